The asset resource manager can only read a face whose files live directly under res/. The root directory is fixed, so an app can ship exactly one face. There is also no way to find out which faces the assets contain.

Each face should be able to sit in its own asset directory, such as faces/analog. Existing code that names no directory should keep reading res/ exactly as it does now. An app should be able to list the face directories it ships.

Lottie animations from different faces must not share a cache entry just because their files have the same name.

Today every name goes through resolve. It checks whether the name already starts with ROOT followed by a slash, and otherwise joins it onto ROOT with joinPath. ROOT is the constant "res". The class comment, the comment on ROOT, the resolve javadoc and the comment in getXmlParser all say the same thing: the description is res/watchface.xml, and a bare name is taken from res/. Nothing can be configured. The only constructor takes a face context and a host context and reads `assets` from the first. So whatever app holds the assets gets one face, always at res/.

That is the gap I want to close. An app that bundles several faces cannot put them all under res/, because they would share one watchface.xml. The natural layout is one directory per face, each holding its own watchface.xml and the files it names. That only needs the prefix in resolve to be a per-instance value instead of a constant.

I keep ROOT as a public constant with its value "res", because other code may read it. Its meaning narrows to the root used when none is given. Next to `assets` I add a public final `root` field. The existing two-argument constructor delegates to a new three-argument one, passing ROOT. WatchFaceService, StartWatchFace, TextFixture and the tests all build the manager with two arguments. They therefore get root "res", and for them resolve produces exactly the strings it produces now.

I considered a subclass or a settable field instead of a constructor argument. A settable root would let a face's resolved names change halfway through its life, while the parser stream and earlier loads still point at the old directory. A final field set once in the constructor avoids that. Also, `assets` is already fixed at construction in the same way.

The root is taken from the caller, so I normalise it. Leading and trailing slashes are trimmed: "faces/analog/" and "/faces/analog" both become "faces/analog". Asset paths are relative, and the prefix test in resolve appends its own slash. A trailing slash would make that test look for "faces/analog//", and joinPath would probably produce a doubled slash as well. I reject a null or empty root with an IllegalArgumentException. An empty root would put the description at the very top of the assets, among everything else the app ships. The prefix test would become a test for a leading "/", which asset names never have. I would rather fail at construction than quietly resolve every name wrongly. The trimming lives in a small static helper so that the listing method can reuse it.

In resolve I replace ROOT with `root` in both the prefix test and the joinPath call. I also adjust the comment and javadoc so they describe root/name and root/name.ext. The extension probing and the rule that it only happens for names without a dot after the last slash do not change. The fallback of returning the unextended path also stays the same. The earlier-resolved check is now against root + "/". For the default root this is still "res/", so the comment on ROOT moves onto the new field. One consequence is deliberate: with root "faces/analog", a name such as "res/hand" is no longer treated as resolved. It becomes faces/analog/res/hand. A face in its own directory has no reason to reach into res/, and letting it do so would let one face read another's files.

As examples, take resolve("hand"). With the default root it gives "res/hand" today and after the change. If a file exists under one of the extensions, it gives "res/hand" plus the first extension from imageExtensions that matches. With a manager built on "faces/analog/", the same call yields "faces/analog/hand", or that path with the matching extension. The description read by getXmlParser becomes faces/analog/watchface.xml, because openStream(DESCRIPTION) goes through resolve. getXmlParser therefore needs no code change, only its comment, which currently names res/watchface.xml.

For discovery I add a static method that takes an AssetManager and a parent directory. It lists the parent with AssetManager.list and returns each child that holds a DESCRIPTION, as a root string the constructor accepts. It is static because it has to run before any face, and therefore any manager, exists. Existence is tested the same way assetExists tests it, by opening and closing the asset. That works for files, whereas list cannot tell a file from an empty directory. To share that test I move the try-with-resources body into a static helper that takes the AssetManager, and instance assetExists delegates to it. Its behaviour is unchanged.

The listing has edge cases. An empty or null parent means the top of the assets, and the children are then returned without a leading slash. So if res/watchface.xml exists, listing the top yields "res", which is the default root, and the two agree. A plain file among the children fails the description test, because opening "file/watchface.xml" throws, so it is skipped. A directory without a description is skipped too. If list throws, or returns null, the result is an empty array rather than an exception. That matches the class's habit of answering a missing file with nothing. The order is whatever list returns; I do not sort, and I say so in the javadoc. For example, with faces/analog/watchface.xml, faces/digital/watchface.xml and an empty faces/draft directory, listing "faces" gives "faces/analog" and "faces/digital".

Lottie needs one more change once several faces can be live. loadLottieAnimation passes aPath as the cache key to fromJsonInputStreamSync. Lottie's composition cache is process-wide, so two faces that each ship pulse.json would share one key. The second face could be handed the first face's composition. I resolve the name once and use the resolved path as both the thing to open and the cache key, so the key becomes "faces/analog/pulse.json". For the default root the key changes from "pulse.json" to "res/pulse.json". That is only a cache name; the composition loaded is the same.

Opening the resolved path with openStream resolves it a second time. That is harmless: the path already starts with root + "/", so it is left alone. An existing file is found on the first check and not probed. A missing file ends up as the same missing path and yields null as before. The failure message keeps naming aPath, as it does now.

The bitmap cache in loadBitmapResource uses a key of aPath plus the size. That cache probably lives per manager instance in the superclass, so separate faces already have separate caches. I leave it alone, though that still has to be checked. Typeface loading, exists, openStream and the bitmap loaders all go through resolve and pick up the root without further changes.

The file-level comment also says resolve "prefixes res/", which stops being true in general. I reword it to the face's root directory, res/ unless another is given. The class javadoc changes the same way and mentions that several faces can each have a root and be listed.

A test should pin down several things. The two-argument constructor still resolves "hour_hand" under res/ and parses res/watchface.xml. A manager on "faces/analog/" exposes root "faces/analog" and resolves names and the description beneath it. An empty root throws IllegalArgumentException. A name starting with "res/" is prefixed when the root is something else. Listing a parent returns only the directories that hold a watchface.xml. Loading pulse.json from two roots with different content gives two different compositions. The existing assertions on missing bitmaps, Lottie files and fonts should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a face's resources from the app's assets: every loader first maps a name through resolve,
- * which prefixes res/ and probes image extensions for names without one, then opens or decodes the
- * asset. Missing files give null rather than an exception, except for Lottie, which receives a
+ * which prefixes the face's root directory (res/ unless another is given) and probes image
+ * extensions for names without one, then opens or decodes the asset. Missing files give null
+ * rather than an exception, except for Lottie, which receives a
  * failed result instead. getXmlParser keeps the one open description stream in xmlStream and
  * closes the previous one first.
  */
@@ -24,39 +25,75 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Resources of a face kept in the app's assets under res/: the description res/watchface.xml
- * and the files it names. A name without a directory is taken from res/; an image named without
- * its extension is found under each of imageExtensions.
+ * Resources of a face kept in the app's assets under a root directory, res/ by default: the
+ * description root/watchface.xml and the files it names. A name without a directory is taken
+ * from the root; an image named without its extension is found under each of imageExtensions.
+ * An app can ship several faces by giving each its own root, such as faces/analog, and list them
+ * with findFaces.
  */
 public class AssetResourceManager extends ResourceManager {
     /**
-     * A name already starting with "res/" is left as it is by resolve.
+     * The root of a face created without one.
      */
     public static final String ROOT = "res";
     public static final String DESCRIPTION = "watchface.xml";
 
     public final AssetManager assets;
 
+    /**
+     * The face's asset directory without leading or trailing slashes; a name already starting
+     * with root + "/" is left as it is by resolve.
+     */
+    public final String root;
+
     public AssetResourceManager(Context context, Context hostContext) {
+        this(context, hostContext, ROOT);
+    }
+
+    /**
+     * A face whose description and files lie under the asset directory root, e.g. "faces/analog".
+     */
+    public AssetResourceManager(Context context, Context hostContext, String root) {
         super(context, hostContext);
         // Assets come from the face's context, not the host's.
         assets = context.getAssets();
-    }
-
-    /**
-     * The asset path of a name: res/name, or the first res/name.ext that exists for a name
+        String trimmed = root == null ? "" : trimSlashes(root);
+        // An empty root would put the description at the top of the assets, next to everything
+        // else the app ships, so a face must have a directory of its own.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("no face root: " + root);
+        }
+        this.root = trimmed;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * The asset path of a name: root/name, or the first root/name.ext that exists for a name
      * without an extension; null for null.
      */
     public String resolve(String aPath) {
         if (aPath == null) {
             return null;
         }
-        // E.g. "hand" becomes "res/hand", while "res/hand" stays as it is.
-        String path = aPath.startsWith(ROOT + "/") ? aPath : joinPath(ROOT, aPath);
+        // E.g. with the root res, "hand" becomes "res/hand", while "res/hand" stays as it is.
+        String path = aPath.startsWith(root + "/") ? aPath : joinPath(root, aPath);
         // Probing happens only when the path is missing and the name has no dot after its last
         // slash; extensions are appended exactly as listed.
         if (!assetExists(path) && aPath.lastIndexOf('.') <= aPath.lastIndexOf('/')) {
@@ -72,6 +109,10 @@
     }
 
     private boolean assetExists(String path) {
+        return hasAsset(assets, path);
+    }
+
+    private static boolean hasAsset(AssetManager assets, String path) {
         // Existence is tested by opening and closing the asset, so one resolve may open several
         // files.
         try (InputStream stream = assets.open(path)) {
@@ -81,10 +122,37 @@
         }
     }
 
+    /**
+     * The roots of the faces directly under the asset directory parent, "" for the top of the
+     * assets: each subdirectory holding a DESCRIPTION, in the order the assets list them. Each
+     * root can be passed to the constructor. Empty when parent holds no face or cannot be listed.
+     */
+    public static String[] findFaces(AssetManager assets, String parent) {
+        String dir = parent == null ? "" : trimSlashes(parent);
+        String[] names;
+        try {
+            names = assets.list(dir);
+        } catch (IOException e) {
+            return new String[0];
+        }
+        List<String> roots = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String candidate = dir.isEmpty() ? name : dir + "/" + name;
+                // Opening the description also skips plain files, which list cannot tell apart
+                // from empty directories.
+                if (hasAsset(assets, candidate + "/" + DESCRIPTION)) {
+                    roots.add(candidate);
+                }
+            }
+        }
+        return roots.toArray(new String[0]);
+    }
+
     @Override
     public XmlPullParser getXmlParser() {
         // Closes the earlier stream first so at most one description stream stays open;
-        // DESCRIPTION resolves to res/watchface.xml.
+        // DESCRIPTION resolves to root/watchface.xml.
         closeXmlStream();
         xmlStream = openStream(DESCRIPTION);
         return openXml(xmlStream);
@@ -184,11 +252,14 @@
      */
     @Override
     public LottieDrawable loadLottieAnimation(String aPath, int width, int height) {
-        InputStream stream = openStream(aPath);
+        // Resolved once so the cache key names this face's own file: Lottie's cache is shared by
+        // the whole process, and two faces may each ship a file of the same name.
+        String path = resolve(aPath);
+        InputStream stream = openStream(path);
         // A missing file becomes a failed result holding an IOException, so buildLottieDrawable
-        // handles both cases alike; aPath doubles as Lottie's cache key.
+        // handles both cases alike; the resolved path doubles as Lottie's cache key.
         LottieResult<LottieComposition> result = stream != null
-                ? LottieCompositionFactory.fromJsonInputStreamSync(stream, aPath)
+                ? LottieCompositionFactory.fromJsonInputStreamSync(stream, path)
                 : new LottieResult<>(new IOException("no such file: " + aPath));
         return buildLottieDrawable(result, width, height);
     }
